The host activity implements a callback for removing a detached fragment by its tag, but nothing in the base fragment ever calls it. Each screen would have to reach into the activity itself to close itself. Fragments need a safe, attachment-aware way to ask the host to remove them.

The base fragment keeps the host `BaseActivity` in `mActivity` between `onAttach` and `onDetach`. It exposes a few helpers, `hideKeyboard`, `isNetworkConnected` and `openActivityOnTokenExpire`, that forward to the host only while it is attached. The nested `Callback` interface declares two methods. `onFragmentAttached` is called from `onAttach`. `onFragmentDetached(String tag)` is never called from this class. `BaseActivity` implements `Callback`, so the host already knows how to handle that request. A subclass can only reach it through `getBaseActivity()` plus its own null check, which repeats the pattern the other helpers already wrap.

I want one more helper in the same style that forwards `onFragmentDetached` with the fragment's own tag. I will not call it automatically from `onDetach`. The host's handler probably removes the fragment through the fragment manager. Running that from inside a detach, which itself happens during a transaction, would either do nothing useful or fail. So closing should stay an explicit request from the subclass. I also prefer passing `getTag()` over having each subclass pass a constant, because the tag the fragment was actually added with is the only one the host can look it up by.

Edge cases:
- The fragment is not attached, or the host is not a `BaseActivity`. Then `mActivity` is null and nothing is forwarded, the same as the other helpers.
- The fragment was added without a tag. Then `getTag()` returns null and the host could not find it, so forwarding is pointless and I skip it.

The helper returns a boolean so the caller can tell whether the request went out and fall back to something else, such as popping the back stack. Existing callers are unaffected, because nothing existing changes behaviour. The class header comment should mention the new way to reach the host.

Examples:
- A fragment added with tag "Rates" and attached to a `BaseActivity`: today a removal request needs hand-written code. With the helper, it calls `onFragmentDetached("Rates")` and returns true.
- The same fragment after `onDetach`: the helper returns false and calls nothing.

A test should pin down three cases: the attached and tagged fragment forwards once with the right tag, the untagged fragment does not forward, and the detached fragment does not forward.

@@ -4,7 +4,8 @@
  * exists. Lifecycle order matters here. Injection happens before super.onCreate and before
  * getViewModel, and the binding variable is set in onViewCreated after onCreateView has created
  * the binding. The host BaseActivity is kept between onAttach and onDetach, and the helper methods
- * forward to it only while it is attached.
+ * forward to it only while it is attached. This includes asking the host to remove the fragment
+ * through the Callback, which identifies the fragment by the tag it was added with.
  */
 package valdatra.delivery.upbeat.digital.ui.base;
 
@@ -105,6 +106,22 @@
     }
 
     /**
+     * Asks the host activity to remove this fragment, identified by the tag it was added with.
+     * Does nothing when the fragment is not attached to a BaseActivity or was added without a
+     * tag, since the host could not locate it.
+     *
+     * @return true if the request was forwarded to the host
+     */
+    public boolean requestRemoval() {
+        String tag = getTag();
+        if (mActivity == null || tag == null) {
+            return false;
+        }
+        mActivity.onFragmentDetached(tag);
+        return true;
+    }
+
+    /**
      * Override for set binding variable
      *
      * @return variable id
